The CommUtil test fills its 100 bytes with one repeated value, so readData could misplace or repeat pieces unnoticed. It also never checks that readLength and readData stop where they should. The test should pin down byte order and exact read boundaries.

The last test is named for CommUtil reading the length and exactly that many bytes, but it checks neither half of "exactly". readLength gets "00000106rest" and only its result 106 is compared. The comment says the rest is left unread, yet the stream is thrown away right after the call. readData gets a buffer filled with the value 7 throughout. Because every byte is the same, a readData that reads the first 16 bytes again or writes pieces in the wrong order still returns 100 sevens and passes. The stream also holds exactly 100 bytes, so a readData that reads a whole 4096-byte piece past the requested length would go unnoticed too.

I keep the existing calls and make the inputs able to show these faults. The length stream goes into a local so that, after readLength, I can assert that 4 bytes ("rest") are still available. The data buffer gets byte i at position i, which is unique for 100 bytes, so any misplaced piece changes the array. For each piece size, 16 and 4096, readData gets a stream of those 100 bytes plus 4 more. The check is that the result equals the first 100 and that 4 bytes remain. A loop over the two piece sizes replaces the two separate assertions and checks the same cases. It also avoids a local named source, which would shadow the field.

For an example, take piece size 16 with a faulty readData that always writes at offset 0. Today it leaves sevens in bytes 0..15 and zeros in bytes 16..99, so the assertion already fails. With distinct values, position 0 holds 96 instead of 0 and the assertion fails. Now take piece size 4096 with a read that ignores the length. Today it drains the 100-byte stream and succeeds. With 104 bytes, available() would report 0 instead of 4.

ByteArrayInputStream.available() returns exactly count minus position, so it is a reliable way to see what was consumed. The negative and short-stream cases below stay unchanged, and no check becomes weaker. Fixing the comment above the piece-size check makes it state order and what remains in the stream.

@@ -132,12 +132,22 @@
 	public void commUtilReadsTheLengthAndExactlyThatManyBytes() throws Exception {
 		// Only the first 8 bytes are read as the length: "00000106" gives 106, and the rest is
 		// left unread.
-		assertEquals(106, CommUtil.readLength(new ByteArrayInputStream("00000106rest".getBytes())));
+		ByteArrayInputStream lengthStream = new ByteArrayInputStream("00000106rest".getBytes());
+		assertEquals(106, CommUtil.readLength(lengthStream));
+		assertEquals(4, lengthStream.available());
+		// Every byte differs from its neighbours, so a piece written at the wrong offset or read
+		// twice changes the result.
 		byte[] data = new byte[100];
-		Arrays.fill(data, (byte) 7);
-		// A piece size of 16 and one of 4096 yield the same 100 bytes.
-		assertArrayEquals(data, CommUtil.readData(new ByteArrayInputStream(data), 100, 16));
-		assertArrayEquals(data, CommUtil.readData(new ByteArrayInputStream(data), 100, 4096));
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		// A piece size of 16 and one of 4096 yield the same 100 bytes in their order, and the 4
+		// bytes that follow them in the stream stay unread.
+		for (int pieceSize : new int[] {16, 4096}) {
+			ByteArrayInputStream stream = new ByteArrayInputStream(Arrays.copyOf(data, data.length + 4));
+			assertArrayEquals(data, CommUtil.readData(stream, 100, pieceSize));
+			assertEquals(4, stream.available());
+		}
 		// Asking for 50 bytes from a 40-byte stream fails with either piece size, and so does a
 		// negative length.
 		for (final int[] bad : new int[][] {{50, 16}, {50, 4096}, {-1, 16}}) {
